A client bound to VideoService can pause, resume or abort a transcode, but it cannot find out whether one is running. The Messenger only carries messages towards the service, so a screen offering those controls has to guess when they apply.

Let a bound client, inside or outside the package, ask to be kept informed. It should be told the current state straight away, then hear each time a transcode begins or ends, even if it ends with an exception, until it asks to stop. Clients whose process has died should be dropped. Existing control messages must work as they do today.

The traffic here runs one way. A client gets the binder behind mMessenger and sends MSG_PAUSE, MSG_RESUME or MSG_ABORT, and the handler passes each on to mServer. The worker thread meanwhile sits in mServer.handleRequest until the transcode is over, and the only traces of that moment are the "Done transcode!" log line and the "VideoService finished request" line after it. Nothing reaches the client, so it cannot tell whether its pause has anything to act on.

The rest of the program shows the same gap. App first checks whether the service is running, then binds with flags 0 and sends MSG_ABORT. A running service is a weaker fact than a running transcode: the service also accepts a "start" request that only logs, and it can be alive between two queued requests. The answer has to come from the service, because it alone knows when handleRequest is entered and left.

Message already has a replyTo field meant for this, so I build on the existing Messenger. A client sends a register code with its own Messenger in replyTo, and the service keeps that Messenger and sends state messages to it. A broadcast would also work, but it would add a second channel beside one that clients already hold, and a late subscriber would still not know the current state. Exposing mServer through the binder would tie clients to the service's own process and to a class they have no need to know.

Telling a new client the current state at once matters most. Suppose a transcode is under way and a screen opens and registers. If it only heard about changes, its first news would be the end of the transcode, and its pause button would stay wrong until then. So registration answers immediately with either MSG_TRANSCODING or MSG_IDLE, and later changes use the same two codes. The client needs just one piece of handling for both situations.

That answer brings in a threading question. Control messages are handled on the main looper, as the comment by mMessenger says, while transcodes start and end on the worker thread. Without a lock, a client could be sent "transcoding" just after the flag had gone idle, and then miss the idle message because it was not yet in the list. I therefore guard both the list and the flag with the list's own monitor and send while holding it. Sending only hands the message over and does not wait for the client to handle it, so the lock is held briefly.

Some concrete values help. Today a message with what set to 4 matches none of the three control codes, so the sender learns nothing. With the new code, 4 is MSG_REGISTER: if the service is idle, the client in replyTo receives a message whose what is 7, and if a transcode is running it receives 6. With two transcodes queued and a client registered beforehand, it sees 7, then 6, 7, 6, 7. The brief idle between the two requests is truthful, since no transcode is running at that instant, and I say in the comment on the codes that idle can occur between queued requests.

The end of a transcode has to be announced even when handleRequest throws, so the call goes into a try with the idle announcement in finally. The exception still propagates exactly as before, and the "Done transcode!" line still appears only after a normal return. For the same reason idle must not be read as success: it says the work has stopped, whether it completed, was aborted or failed. I do not report an outcome, because handleRequest is called here without using any result, and inventing a meaning would mislead clients. A paused transcode likewise still counts as transcoding, since handleRequest has probably not returned at that point.

Abort needs care in the switch. Its case has no return, so any case placed after it would also run on every abort. The register and unregister cases therefore go before it and both return, and I reword the comment there so the next person keeps abort last. MSG_PAUSE, MSG_RESUME and MSG_ABORT keep their numbers 1, 2 and 3, and App's abort message takes the same path it takes now.

Misuse and dead clients are the remaining edges. A register message without replyTo has nobody to answer, so it is logged and ignored. Registering twice sends the current state again but stores the client only once, which works because Messenger compares by its underlying binder. When send throws RemoteException the client's process is gone, and the client is dropped; the loop runs backwards by index so that removal does not skip anyone. A client in the same process never fails that way, so it should unregister before unbinding, and the comment on the codes says so.

Visibility and comments have to follow. The comment above the codes says that only MSG_ABORT can be used outside the package, which stops being true, since a screen elsewhere in the app needs the four new ones. Those are public, while pause and resume remain package-private as they are. The class header also describes only messages going in, so it gains a sentence about the state messages going out.

A test should pin down the order of messages rather than just their presence. Register while idle and expect 7; run a transcode and expect 6 then 7; register in the middle of one and expect 6 first. Make the request throw and check that 7 still arrives and the exception still escapes. Then unregister, run another transcode and expect silence. Finally, send MSG_ABORT with no replyTo and check that it still reaches the server's abort.

@@ -2,7 +2,8 @@
  * Runs transcode requests queued as intents on the IntentService worker thread through one shared
  * VideoTranscoder.Server, while bound clients send pause, resume and abort messages through a
  * Messenger whose handler calls the same server. Requests run one at a time in arrival order, so a
- * control message acts on whichever transcode is currently running.
+ * control message acts on whichever transcode is currently running. Clients that register are told
+ * whether a transcode is running, at once and then on every change.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -12,7 +13,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoService extends IntentService {
     static final String TYPE = "type";
@@ -24,6 +29,13 @@
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler());
     final VideoTranscoder.Server mServer = new VideoTranscoder.Server();
+
+    /**
+     * Clients register on the main thread while transcodes start and end on the worker thread, so
+     * both fields are guarded by the lock on mClients.
+     */
+    private final List<Messenger> mClients = new ArrayList<Messenger>();
+    private boolean mTranscoding = false;
 
     public VideoService() {
         super("VideoService");
@@ -47,12 +59,22 @@
     }
 
     /**
-     * Clients must put these codes in Message.what; only MSG_ABORT is visible outside this
-     * package.
+     * Clients must put these codes in Message.what; MSG_PAUSE and MSG_RESUME are not visible
+     * outside this package. MSG_REGISTER and MSG_UNREGISTER also need the client's own Messenger
+     * in Message.replyTo, and a client should unregister before it unbinds.
      */
     static final int MSG_PAUSE = 1;
     static final int MSG_RESUME = 2;
     public static final int MSG_ABORT = 3;
+    public static final int MSG_REGISTER = 4;
+    public static final int MSG_UNREGISTER = 5;
+
+    /**
+     * Sent by the service to registered clients. Idle also occurs between queued requests, and
+     * does not say whether the last transcode succeeded.
+     */
+    public static final int MSG_TRANSCODING = 6;
+    public static final int MSG_IDLE = 7;
 
     class IncomingHandler extends Handler { // Handler of incoming messages from clients.
         @Override
@@ -67,14 +89,53 @@
                     Log.d(TAG, "got reume request!");
                     mServer.resume();
                     return;
-                // Unlike pause and resume, abort does not return and falls through to the base
-                // handler.
+                case MSG_REGISTER:
+                    registerClient(msg.replyTo);
+                    return;
+                case MSG_UNREGISTER:
+                    synchronized (mClients) {
+                        mClients.remove(msg.replyTo);
+                    }
+                    return;
+                // Keep abort last: unlike the other cases it does not return and falls through to
+                // the base handler.
                 case MSG_ABORT:
                     Log.d(TAG, "got abort request!");
                     mServer.abort();
             }
 
             super.handleMessage(msg);
+        }
+    }
+
+    private void registerClient(Messenger client) {
+        if (client == null) {
+            Log.w(TAG, "ignoring register request without replyTo");
+            return;
+        }
+        synchronized (mClients) {
+            if (sendState(client) && !mClients.contains(client)) mClients.add(client);
+        }
+    }
+
+    private void setTranscoding(boolean transcoding) {
+        synchronized (mClients) {
+            mTranscoding = transcoding;
+            // Backwards, so that dropping a dead client does not skip another one.
+            for (int i = mClients.size() - 1; i >= 0; i--) {
+                if (!sendState(mClients.get(i))) mClients.remove(i);
+            }
+        }
+    }
+
+    /** Call with the lock on mClients held. Returns false if the client's process is gone. */
+    private boolean sendState(Messenger client) {
+        try {
+            client.send(Message.obtain(null, mTranscoding ? MSG_TRANSCODING : MSG_IDLE));
+            return true;
+        } catch (RemoteException e) {
+            Log.w(TAG, "dropping dead client", e);
+            return false;
         }
     }
 
@@ -86,8 +147,13 @@
         // The TYPE extra is required: if it is missing, type is null and equals throws. A "start"
         // request does nothing beyond logging.
         if (type.equals("transcode")) {
-            // Blocks until the transcode finishes, which holds back any later queued intents.
-            mServer.handleRequest(intent, this);
+            setTranscoding(true);
+            try {
+                // Blocks until the transcode finishes, which holds back any later queued intents.
+                mServer.handleRequest(intent, this);
+            } finally {
+                setTranscoding(false);
+            }
             Log.i(TAG, "Done transcode!");
         } else if (type.equals("start")) {
         } else {
